A text container that wraps its content can grow as wide as the parent allows, so long text runs in one very wide line on large screens. Let callers give a container an optional maximum width in pixels for that case. Exactly sized or percentage-width containers, and those without a maximum, must measure as they do today.

The child's width spec is built straight from w and parentWidthMode, so the only ceiling on wrapped text is whatever the parent offers. One width property beside it, fixedWidth, sets a size outright, which is wrong for short text that should stay narrow. What is missing is an upper bound that applies only while the view is wrapping. StyledTextComponent creates its container as an AlignedLayout, so it could set such a bound directly.

I want the bound in place before makeMeasureSpec runs. Trimming the final width after the child is measured would leave the TextView laid out for the wider space, and its text would be cut or overflow instead of breaking into more lines. Because the child sees the tighter spec, its height accounts for those extra lines. The neighbouring properties are public fields with -1 as the unset value, so maxWrapWidth follows that form.

Take a cap of 600. With an AT_MOST 1000 offer, the child is measured today with AT_MOST 1000; with the cap it gets AT_MOST 600. An UNSPECIFIED offer of size 0 needs separate care, since taking the smaller of 0 and 600 would collapse the text. There the cap itself becomes the size and the mode turns into AT_MOST, giving AT_MOST 600. An AT_MOST 400 offer stays at 400, because the cap must never widen what the parent allows.

The cap has to be skipped when the mode is EXACTLY or widthPercentage is set, since the view does not wrap in either case. Switching the mode to AT_MOST keeps it non-exact, so the wrapping described in the header comment still applies. That comment says the child is measured against the parent spec or a fixed size, so it needs to mention the cap. Tests should pin the three offers above, an exact width, a percentage width, and the default of -1 leaving the spec untouched. Assigning the field does not request a layout, so a caller changing it later has to do that.

@@ -2,7 +2,8 @@
  * Hosts one child, which must be a TextView, inside a LinearLayout and sizes and places it by hand
  * from properties pushed in through the ComponentProps setters. onMeasure clears the background
  * and may apply resolved inset padding. It then measures the child against the parent spec or a
- * fixed size, wraps to the child when no percentage or exact size applies, and reapplies a
+ * fixed size, with the width capped by maxWrapWidth when it is going to wrap. It
+ * wraps to the child when no percentage or exact size applies, and reapplies a
  * background color or bitmap. onLayout positions the child from the two alignment strings,
  * shifting by the same resolved insets when IntReader.hasLayoutInsets is true. resolveMargins must
  * run before the measured margin getters return anything but zero, and report feeds the strings
@@ -60,6 +61,10 @@
     public String verticalAlignment = "";
     public int fixedWidth = -1;
     public int fixedHeight = -1;
+    // Upper bound in pixels for a width that wraps to the child, -1 for none. It has no effect on
+    // an exact or percentage width. Call requestLayout after changing it on a view that is already
+    // laid out.
+    public int maxWrapWidth = -1;
     public float aleftPercentage = -1;
     public float atopPercentage = -1;
     public float aleftFixed = -1;
@@ -446,6 +451,18 @@
             parentHeightMode = MeasureSpec.EXACTLY;
         }
 
+        // The cap goes into the child's spec rather than the final size, so long text breaks into
+        // more lines instead of being cut off. An UNSPECIFIED size is no limit, so the cap
+        // replaces it; an AT_MOST size is only ever narrowed.
+        if (maxWrapWidth != -1 && widthPercentage == -1 && parentWidthMode != MeasureSpec.EXACTLY) {
+            if (parentWidthMode == MeasureSpec.UNSPECIFIED) {
+                w = maxWrapWidth;
+            } else {
+                w = Math.min(w, maxWrapWidth);
+            }
+            parentWidthMode = MeasureSpec.AT_MOST;
+        }
+
         int childWidthSpec = MeasureSpec.makeMeasureSpec(w, parentWidthMode);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(h, parentHeightMode);
 
